The EUC request interface does not say which of its answers may be missing or invalid. Callers have to guess. The timeout getter is the main case. Its documentation promises a value in milliseconds, but the workflow already guards against it being null and falls back to the default constant. Nothing tells implementers that null is allowed, that zero or negative values are meaningless, or that the type must always be set. The PIN contract is also only stated in the file header. The interface should spell out these failure cases, so implementations and callers handle them the same way.

This file defines what an EUC request promises to its consumers. Most of it is Javadoc on abstract methods, so error handling here means the contract that implementations must meet and the edge cases that callers must be ready for. It has no runtime checks. The weak spots are the places where the documentation is silent about values that are missing or invalid.

The clearest gap is `getTimeOut`. It returns a boxed `Long`, and its doc says only "Returns the timeout in milliseconds". The interface does define `DEFAULT_TIMEOUT` as 32000, but the comment on it talks only about interface-constant semantics. It gives neither the unit nor the situation in which the fallback applies. The workflow treats a null timeout as real: it computes `(timeout != null ? timeout : IEUCRequest.DEFAULT_TIMEOUT) / 1000`. So the program already relies on null meaning "no timeout given", but the interface never says so. A new caller that writes `request.getTimeOut() / 1000` compiles without warning and throws a NullPointerException on the first request that has no timeout.

The file already imports `javax.annotation.Nullable` and uses it on the two button getters. Marking `getTimeOut` with the same annotation is the obvious, consistent way to state that null is allowed, and static analysis can then flag unguarded unboxing. It changes no signature. `Long` stays `Long`, so the anonymous implementation in the message translator and the workflow's null check both compile and behave exactly as they do now.

I also want to state what a non-null timeout should look like. The workflow divides by 1000 using long arithmetic. A request that reports 500 milliseconds is scheduled for 0 seconds, and one that reports -1000 is scheduled for -1 second. Today neither case is forbidden anywhere. I will not add a check to the interface. There is nowhere to put one without a default method or helper class, and that would change behaviour the task does not ask for. Instead I will document that implementations should return a positive value. The unit then sits in both the method doc and the constant doc, so nobody has to infer from the 32000 that it means milliseconds rather than seconds.

The null case works like this. Today, if an implementation returns null, the doc gives no hint that this is legal. The workflow happens to schedule 32000 / 1000 = 32 seconds. With the new doc, null is explicitly "none specified", and the doc tells callers to use `DEFAULT_TIMEOUT`, which produces the same 32 seconds. For the volatile path, the translator passes `(long) value.iTimeout`, and the persistent path passes 32000L. So current implementations never return null, and the new contract covers them as they are.

The second gap is `getType`. The workflow decides persistence with `request.getType() == IEUCRequest.EUCRequestType.PERSISTENT`. If an implementation ever returned null, that comparison would quietly treat the request as volatile. It would not fail, and a malformed request would be misfiled without any visible error. A silent fallback like that is worse than a loud failure. So the enum doc and the getter doc will both state that the type is never null, and that a request whose type cannot be determined should be rejected where it is built. I considered documenting "null means volatile" instead. That would legitimise the accident rather than the intent, and a future caller using a switch on the type would throw on null anyway.

The third gap is `isPinRequested`. The header comment says that a true value means the answer goes through the `IEUCEngine.sendResponse` overload that takes a PIN, but the method doc does not repeat this. Its `@return` line also has a typo ("true is a PIN is requested"). Someone reading only the method, as IDE tooltips show it, misses the rule that an answer without a PIN leaves the request incompletely answered. I will move that rule onto the method and fix the wording. I will not claim anything about what the engine does with a PIN-less answer beyond saying it should not be treated as a valid answer.

I am deliberately leaving `IEUCMessageData` alone. The button getters already carry `@Nullable` and say why. For text and subject, I have no evidence either way about nullability, so I will not invent a contract there. `isExternal` has no failure mode to describe.

No other file needs to change. The translators already supply non-null types and non-null timeouts. The workflow already handles a null timeout the way the new doc prescribes. Adding `@Nullable` to an interface method does not affect binary or source compatibility for the anonymous class that implements it.

This is documentation plus an annotation, so there is no runtime behaviour to test. If anything, a test should pin the caller side: a stub request returning null from `getTimeOut` should be scheduled with `DEFAULT_TIMEOUT / 1000`, which is 32 seconds. A stub returning `PERSISTENT` should be classified as persistent. It would also be useful for a lint or static-analysis pass to report any new unguarded unboxing of `getTimeOut`.

@@ -15,17 +15,26 @@
 public interface IEUCRequest extends IEUC<IEUCRequest.IEUCMessageData>{
 
     /**
-     * An interface constant, so it is implicitly public, static and final, and every implementer
-     * can read it as a fallback value.
+     * Fallback timeout, in milliseconds, for requests whose {@link #getTimeOut()} returns
+     * {@code null}. It is an interface constant, so it is implicitly public, static and final,
+     * and every implementer and caller can read it.
+     * <p>
+     * Callers that schedule the expiry of a request should use this value when no timeout is
+     * given, instead of failing or unboxing a {@code null} timeout.
      */
     public static final long DEFAULT_TIMEOUT = 32000;
 
     /**
-     * Describes type of Request.
+     * Describes type of Request, as returned by {@link IEUCRequest#getType()}.
+     * <p>
+     * Every request has exactly one of these types. A request whose type cannot be determined
+     * is malformed and should be rejected where it is built, rather than reported with a
+     * {@code null} type, because callers compare the result directly against these constants
+     * and would otherwise misclassify the request without any error.
      */
     public static enum EUCRequestType{
         /**
-         * The two request types, which getType returns.
+         * The two request types, one of which getType always returns.
          */
         VOLATILE,
         PERSISTENT;
@@ -80,21 +89,37 @@
 
     /**
      * Returns true if a PIN is requested.
+     * <p>
+     * When this returns true, the request must be answered through the
+     * {@code IEUCEngine.sendResponse} overload that takes a PIN; an answer without a PIN
+     * should not be treated as a valid answer to the request. When it returns false, no PIN
+     * is expected.
      *
-     * @return true is a PIN is requested
+     * @return true if a PIN is requested, false otherwise
      */
     public boolean isPinRequested ();
 
     /**
-     * Returns the timeout in milliseconds.
+     * Returns the timeout in milliseconds after which the request expires without an answer.
+     * <p>
+     * The result may be {@code null} when the request does not specify a timeout; callers must
+     * then fall back to {@link #DEFAULT_TIMEOUT} instead of unboxing the value. A non-null
+     * result should be positive: zero or negative values are not meaningful as a timeout and
+     * implementations should not return them.
      *
-     * @return the timeout in milliseconds
+     * @return the timeout in milliseconds, or {@code null} if none is specified
      */
+    @Nullable
     public Long getTimeOut ();
 
     /**
      * Returns type of EUCRequest.
-     * @return the type of EUCRequest type
+     * <p>
+     * Never returns {@code null}. Implementations that cannot determine the type of a request
+     * should refuse to build it instead of returning {@code null}, since a {@code null} type
+     * would silently be treated as not {@link EUCRequestType#PERSISTENT}.
+     *
+     * @return the type of EUCRequest, never {@code null}
      */
     public EUCRequestType getType ();
 
